When the last field of a custom form is deleted from its edit dialog, the screen keeps showing an empty list and the preview button, not the "no fields" state. The next button then also lets a process of type "1" continue with no fields at all, although a custom form without fields is useless. Deleting the last field should bring back the empty state, and next should ask for fields whenever there are none, including for a saved form that is already empty. Adding and editing should share one set of rules so they cannot drift apart.

The delete handler in the edit dialog removes the item from formItems, builds a new FormItemAdapter, sets it on lv, stores the list into processEntity and closes the dialog. It never touches visibility. The add path does its last step differently: it calls refreshList, and the comment on that method says an empty list hides the list and preview. So the screen already knows how to show an empty form, and the delete handler just doesn't ask it to. That is the whole cause of the first symptom.

The second symptom sits in onNextClick. For type "1" it refuses only when processEntity.getFormitems() is null. After a delete the entity holds formItems, which is a real list even with nothing in it. The null check therefore can't see the case it is there to prevent, and the comment above it even admits that a non-null list passes when empty.

Take a type "1" process with a single field called "Reason". The user opens it and deletes it. Under the present lines formItems goes from size 1 to size 0, lv gets an adapter with no rows, and preview_layout and nullview keep whatever visibility they had. Pressing next evaluates getFormitems() == null as false, so the toast is skipped and the method goes on past the check.

With the new lines the same delete goes through storeForm, which calls refreshList and then writes the list back. Because the list is empty, the preview disappears along with the list and the empty view appears. Pressing next now finds a list that is not null but is empty, shows the existing toast about setting up the template options first, and returns. Nothing is started until a field exists.

The smallest repair would be a refreshList call in the delete handler and a second condition in onNextClick. I think that leaves the real weakness alone. Delete went wrong because each handler spells out its own version of "rebuild the adapter and store the list": add uses refreshList, while edit and delete do it by hand. A fourth handler would have to choose between them again, and could choose badly.

So I want one small method, storeForm, that refreshes what is displayed and then calls processEntity.setFormitems(formItems). Add, edit and delete all end in it. The order inside it is the one the add handler uses today, refresh first and store second, so for adding nothing moves at all.

Editing gains visibility calls it did not make before, but they are harmless. An edit replaces an item with formItems.set, so the list has at least one entry afterwards and refreshList takes its non-empty branch, which makes preview and list visible and hides the empty view. Those are the states the screen must already be in for a row to be clickable. The adapter is rebuilt on an edit today as well, so any effect on the scroll position is the same as before.

The two confirm handlers have the same problem in a larger form. Both read the name, both refuse an empty one with the same toast, both refuse a null selectedField, and both copy type, type name, description, text value and select value into a fresh CustomerTable. Both also set edit to 1 in either switch position and let only state follow the switch. The one thing that differs is whether the result is appended or put at position.

I move that common part into takeFieldFromDialog, which returns the new item, or null when the dialog has to stay open. I considered a method taking a position with a marker value for "new field", but then the shared code needs to know about both modes. Returning the item keeps it about the dialog only, and each handler says in one line what it does with the result: formItems.add(item) or formItems.set(position, item).

The null result needs care at both call sites. If name is empty, the method shows the toast and returns before dialog.close() is reached, so the dialog stays open and formItems is untouched, as today. The close still happens before the item is built, and the switch is read after the close, which is also the present order. I keep that order and leave the switch reading exactly where it falls.

As a concrete check on adding: with name "Amount", a selectedField of type "OneLine" and the switch closed, the present handler produces an item with edit 1 and state 0, appends it, refreshes and stores. The new path yields the same field values from takeFieldFromDialog, and the handler appends it and calls storeForm. With the switch open the state is 1 in both. Editing the item at position 0 under the same inputs replaces index 0 and leaves the size alone.

In onNextClick I test the entity's list for null or empty and keep the null test, since an entity whose form was never touched may well have no list. The check stays inside the type "1" condition, so other process types pass as they do now. One consequence is deliberate: a type "1" process saved earlier with an empty list is now stopped too, because it is exactly as unusable as one emptied a moment ago. I reword the comment, since its remark about empty lists would become false.

The click listener classes elsewhere in the package call onNextClick and onAddFieldClick with a view, and those methods keep their names, parameters and access. What is kept in the entity has the same shape as before, an ordinary list of CustomerTable items, so saved data is unaffected. Both new methods are private and rely only on fields and calls the handlers already use.

A test should pin down the transitions more than the helpers. Deleting one of two fields leaves the list and preview visible with one entry in the entity; deleting the remaining one shows the empty view, hides the preview and leaves an empty list. Next with type "1" should refuse both a null and an empty list and proceed with one field, while another type proceeds regardless. Confirming with an empty name, in both add and edit, should leave formItems unchanged and the dialog open.

@@ -132,11 +132,10 @@
 	};
 
 	final void onNextClick(View view) {
-		// For process type "1" the user may not continue while processEntity has no form item
-		// list; it gets one on the first add, edit, delete or drag, and a list loaded as non-null
-		// passes even when empty.
+		// For process type "1" the user may not continue while processEntity has no form items,
+		// whether the list was never set or has been emptied again.
 		if (processEntity.getType().equals("1")) {
-			if (processEntity.getFormitems() == null) {
+			if (processEntity.getFormitems() == null || processEntity.getFormitems().isEmpty()) {
 				Toast.makeText(context, "您选择的是自定义模版，请先设置模版选项", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -172,35 +171,10 @@
 		dialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String name = dialog.getInputText();
-				// An empty name keeps the dialog open with a toast; a null selectedField does the
-				// same.
-				if (name.length() == 0) {
-					Toast.makeText(context, "\u8bf7\u8f93\u5165\u5b57\u6bb5\u540d\u79f0", Toast.LENGTH_SHORT).show();
-				} else if (selectedField == null) {
-					Toast.makeText(context, "\u8bf7\u9009\u62e9\u5b57\u6bb5\u7c7b\u578b", Toast.LENGTH_SHORT).show();
-				} else {
-					dialog.close();
-					CustomerTable item = new CustomerTable();
-					item.setName(name);
-					item.setType(selectedField.getType());
-					item.setTypeName(selectedField.getTypeName());
-					item.setTypeDescribe(selectedField.getTypeDescribe());
-					// Edit is set to 1 in both branches; only state follows the switch, 1 when
-					// open and 0 when closed, and the edit dialog reads state back to set its
-					// switch.
-					if (dialog.switchButton.isSwitchOpen()) {
-						item.setEdit(1);
-						item.setState(1);
-					} else {
-						item.setEdit(1);
-						item.setState(0);
-					}
-					item.setTextValue(selectedField.getTextValue());
-					item.setSelectValue(selectedField.getSelectValue());
+				CustomerTable item = takeFieldFromDialog();
+				if (item != null) {
 					formItems.add(item);
-					refreshList();
-					processEntity.setFormitems(formItems);
+					storeForm();
 				}
 			}
 		});
@@ -238,6 +212,15 @@
 		// next start.
 		DataHelper.saveDeviceData(context, "processEntityTemp", processEntity);
 		super.onPause();
+	}
+
+	/**
+	 * Shows the current formItems, or the empty view when none are left, and writes them back to
+	 * processEntity; adding, editing and deleting a field all end here.
+	 */
+	private void storeForm() {
+		refreshList();
+		processEntity.setFormitems(formItems);
 	}
 
 	/**
@@ -256,6 +239,35 @@
 			nullview.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Closes the open dialog and returns its input as a new form item. An empty name or a null
+	 * selectedField shows a toast, keeps the dialog open and returns null.
+	 */
+	private CustomerTable takeFieldFromDialog() {
+		String name = dialog.getInputText();
+		if (name.length() == 0) {
+			Toast.makeText(context, "\u8bf7\u8f93\u5165\u5b57\u6bb5\u540d\u79f0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (selectedField == null) {
+			Toast.makeText(context, "\u8bf7\u9009\u62e9\u5b57\u6bb5\u7c7b\u578b", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		dialog.close();
+		CustomerTable item = new CustomerTable();
+		item.setName(name);
+		item.setType(selectedField.getType());
+		item.setTypeName(selectedField.getTypeName());
+		item.setTypeDescribe(selectedField.getTypeDescribe());
+		// Edit is always 1; only state follows the switch, 1 when open and 0 when closed, and the
+		// edit dialog reads state back to set its switch.
+		item.setEdit(1);
+		item.setState(dialog.switchButton.isSwitchOpen() ? 1 : 0);
+		item.setTextValue(selectedField.getTextValue());
+		item.setSelectValue(selectedField.getSelectValue());
+		return item;
 	}
 
 	@Override
@@ -314,35 +326,13 @@
 					dialog.setConfirmListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							String name = dialog.getInputText();
-							if (name.length() == 0) {
-								Toast.makeText(context, "\u8bf7\u8f93\u5165\u5b57\u6bb5\u540d\u79f0", Toast.LENGTH_SHORT).show();
-							} else if (selectedField == null) {
-								Toast.makeText(context, "\u8bf7\u9009\u62e9\u5b57\u6bb5\u7c7b\u578b", Toast.LENGTH_SHORT).show();
-							} else {
-								dialog.close();
-								CustomerTable item = new CustomerTable();
-								item.setName(name);
-								item.setType(selectedField.getType());
-								item.setTypeName(selectedField.getTypeName());
-								item.setTypeDescribe(selectedField.getTypeDescribe());
-
-								if (dialog.switchButton.isSwitchOpen()) {
-									item.setEdit(1);
-									item.setState(1);
-								} else {
-									item.setEdit(1);
-									item.setState(0);
-								}
-								item.setTextValue(selectedField.getTextValue());
-								item.setSelectValue(selectedField.getSelectValue());
+							CustomerTable item = takeFieldFromDialog();
+							if (item != null) {
 								// The edited field is a new object replacing the old one at the
 								// position captured when this row was bound; the adapter is then
 								// rebuilt.
 								formItems.set(position, item);
-								adapter = new FormItemAdapter(formItems);
-								lv.setAdapter(adapter);
-								processEntity.setFormitems(formItems);
+								storeForm();
 							}
 						}
 					});
@@ -378,12 +368,11 @@
 					dialog.setDeleteListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Deletes by the bound position and rebuilds the adapter so row
-							// positions match formItems again.
+							// Deletes by the bound position; storeForm rebuilds the adapter so row
+							// positions match formItems again, and shows the empty view after the
+							// last field is gone.
 							formItems.remove(position);
-							adapter = new FormItemAdapter(formItems);
-							lv.setAdapter(adapter);
-							processEntity.setFormitems(formItems);
+							storeForm();
 							dialog.close();
 						}
 					});
